When the installment area is rendered again on the same layout, text from the earlier render can survive. After installment type 100003, another type's content stays hidden while the old multi-item text remains. An unsupported reason also stays once installments are supported, and period text stays once they are not. Each render should show only text belonging to the current info, so users never read mixed terms.

renderInstallment writes into whatever state the views under root already have, and its branches are not symmetrical. The branch for type 100003 sets the title and content views to GONE and makes installmentMultiText visible. The path for other types fills installmentContentView with text and a colour but never touches its visibility. The unsupported branch makes the reason view visible, and the supported branch does not look that view up at all. On a fresh layout this works. The component probably renders into the same layout on every refresh, though, and then each branch inherits what the previous one left behind.

Take a first render with type 100003 and period title "3 periods", then a second with type 1, no coupons and content "no fee". Today the second render sets "no fee" on a view that is still GONE, and "3 periods" stays visible in the multi text. With the change the content view is VISIBLE with "no fee" and the multi text is GONE. Likewise, if the first info is unsupported with reason "amount too low" and the next one is supported, the reason remains beside the valid period today; afterwards it is GONE.

I could patch each branch to hide the views that belong to the others, but that spreads four views over several exits, including the early return when no period is chosen, and the next branch would easily miss one. Hiding all four text views once, before the support check, gives every path the same starting point, and each path then only shows what it fills. The two GONE calls in the 100003 branch become redundant, so they go. The empty reset() method is not the place for this, because the problem arises between two renders that both have something to show.

Some edge cases change as a consequence. A coupon list whose first entry is null currently leaves the old content text in place; now the content view stays hidden, since there is nothing valid to put there. An unsupported info with an empty reason now shows none of these texts. The visibility of the installment_info row itself in the unsupported case I leave alone: the reason view may sit inside that row, and hiding the row could hide the reason too. The reason view is now looked up on supported renders as well, so I should confirm that the layout always contains it, and that the title is made visible again whenever it has text.

A test should render twice on one layout and check visibility as well as text, because the text alone is already right in the first example. The useful pairs are type 100003 followed by another type, the reverse, unsupported followed by supported with and without a chosen period, and supported followed by unsupported. One more case should cover a null first coupon after a render that showed content. Hiding and showing a view within the same call should not flicker, since no frame is drawn in between.

@@ -75,9 +75,19 @@
         // The selected installment may be null; it is dereferenced only after the check below.
         SelectedInstallment installment = helloPayTransInfo.getSelectedInstallment();
         LinearLayout installmentLayout = (LinearLayout) root.findViewById(R.id.installment_info);
+        TextView installmentTitleView = (TextView) root.findViewById(R.id.installment_title);
+        TextView installmentContentView = (TextView) root.findViewById(R.id.installment_content);
+        TextView installmentMultiText = (TextView) root.findViewById(R.id.installment_multi_sku);
+        TextView unavailableReasonView = (TextView) root.findViewById(R.id.paycommon__installment_unavailable_reason);
+        // The same layout can be rendered more than once, so every text view is hidden first and
+        // each branch below shows only the ones it fills.
+        installmentTitleView.setVisibility(View.GONE);
+        installmentContentView.setVisibility(View.GONE);
+        installmentMultiText.setVisibility(View.GONE);
+        unavailableReasonView.setVisibility(View.GONE);
         // When installments are supported, the period decides whether the info row is shown. When
-        // they are not, only the unsupported-reason text can change, and the info row keeps its
-        // current visibility.
+        // they are not, only the unsupported-reason text can be shown, and the info row itself
+        // keeps its current visibility.
         if (PaymentUtils.isTrue(helloPayTransInfo.getIsSupportInstallment())) {
             // A supported installment with no chosen period hides the whole info row and stops.
             if (installment == null || installment.getPeriod() == null) {
@@ -86,15 +96,10 @@
             }
             Period period = installment.getPeriod();
             installmentLayout.setVisibility(View.VISIBLE);
-            TextView installmentTitleView = (TextView) root.findViewById(R.id.installment_title);
-            TextView installmentContentView = (TextView) root.findViewById(R.id.installment_content);
-            TextView installmentMultiText = (TextView) root.findViewById(R.id.installment_multi_sku);
             int installmentType = installment.getInstallmentType();
-            // For installment type 100003, the title and content views are hidden and the period
+            // For installment type 100003, the title and content views stay hidden and the period
             // title alone goes into the installment_multi_sku text view.
             if (installmentType == 100003) {
-                installmentTitleView.setVisibility(View.GONE);
-                installmentContentView.setVisibility(View.GONE);
                 if (installment.getPeriod() != null) {
                     installmentMultiText.setText(installment.getPeriod().getTitle());
                     installmentMultiText.setVisibility(View.VISIBLE);
@@ -116,18 +121,19 @@
             }
             // Example: with no coupons, the content view gets the period content in
             // installment_content_color. With coupons [c0, c1], only c0's content is shown, in
-            // installment_content_color1. A null c0 leaves the view's old text and color.
+            // installment_content_color1. A null c0 leaves the content view hidden.
             if (CollectionUtils.isEmpty(coupons)) {
+                installmentContentView.setVisibility(View.VISIBLE);
                 installmentContentView.setText(periodContent);
                 installmentContentView.setTextColor(root.getResources().getColor(R.color.mpay__installment_content_color));
             } else {
                 if (coupons.get(0) != null) {
+                    installmentContentView.setVisibility(View.VISIBLE);
                     installmentContentView.setText(coupons.get(0).getContent());
                     installmentContentView.setTextColor(root.getResources().getColor(R.color.mpay__installment_content_color1));
                 }
             }
         } else if (!TextUtils.isEmpty(helloPayTransInfo.getUnsupportedInstallmentReason())) {
-            TextView unavailableReasonView = (TextView) root.findViewById(R.id.paycommon__installment_unavailable_reason);
             unavailableReasonView.setVisibility(View.VISIBLE);
             unavailableReasonView.setText(helloPayTransInfo.getUnsupportedInstallmentReason());
         }
